The true/false picker always opens with True marked, and only a tap by the user can change that. A screen that already knows the right answer, for example when a teacher reopens a question whose answer is False, has no way to show it. The picker then displays the wrong choice and reports it too if nobody taps. The hosting screen should be able to choose the answer itself, with both labels and the reported answer following at once. A picker that is never preset must still start on True, and tapping must work as it does today.

The picker keeps its answer in answerIsTure, which is private and starts as true. The only places that assign it afterwards are the two click listeners in initView. The host has isAnswerIsTure for reading and nothing for writing, so the view can report a choice but cannot be told one. TeacherQuestionSelfCreateActivity holds one of these views as a field, and a screen where a teacher writes questions is probably also where a stored answer would need to be put back. Whether that activity wants to do so right away still has to be checked.

The existing code half expects this. initView has a branch for answerIsTure being false, with the icons the other way round, yet the field initializer has already set it to true by the time initView runs. So that else branch never executes today. The view knows how to draw itself starting on False, but no path leads there.

The obvious addition is a setter next to the getter. I name it setAnswerIsTure so that it pairs with isAnswerIsTure, spelling included, because renaming the getter would break its callers for no gain. Assigning the field alone would not be enough: the icons are painted once in initView and again only inside the listeners, so a bare assignment would leave True marked on screen while the getter returned false. The setter has to store the value and repaint both labels.

That repainting needs the two TextViews, which are local variables of initView at the moment. The lambdas can capture them, but a separate method cannot reach them. I turn them into fields, assigned in initView right after the layout is inflated. They carry no initializer, so the order described in the comment above answerIsTure still holds, and the setter can only be called from outside once construction has filled them in.

The pair of icon calls appears four times already: two branches at the start and one in each listener. A fifth and sixth copy in the setter would make it easy for one of them to drift. I move the pairing into a private showChoice, which derives both icons from answerIsTure. The comment explaining that icon_choice_3 is the chosen label and icon_choice_1 the other moves there, reworded, since there are no longer several branches that must agree. initView calls showChoice once, and each listener simply calls setAnswerIsTure with its own value, so a tap and a call from the host go through the same code.

I considered two other routes. A constructor parameter would not help a view inflated from a layout, and the host may well learn the answer only after the view exists. The host could also look up tv_false and trigger its click, which would give the right picture today, but it ties the screen to ids inside this view's layout and disguises a preset as a user action. A plain setter avoids both problems.

Take a question whose stored answer is False. Under the present lines the view opens with icon_choice_3 on tvTrue and icon_choice_1 on tvFalse, and isAnswerIsTure returns true until someone taps the False label. Under the new lines the host calls setAnswerIsTure(false), tvTrue gets icon_choice_1, tvFalse gets icon_choice_3, and the getter returns false straight away. If the user then taps True, the listener calls setAnswerIsTure(true) and both icons and the answer flip back, just as a tap does now.

A host that never calls the setter notices nothing: the field still starts as true, showChoice paints the same two icons that the first branch paints now, and the getter returns true without a tap. Setting the answer it already has merely applies the same icons again, so I add no check for that. Since the setter touches views, it belongs on the main thread like any other view setter. The getter's comment does become false, because the answer no longer depends on taps alone, so I reword it along with the file's opening comment.

A test should pin down that a fresh view returns true, that setAnswerIsTure(false) makes the getter return false with no tap, and that a tap after a preset wins, as does a preset after a tap. It should also compare the start drawables of both labels after each step, because a setter that stored the value without repainting would pass every check on the getter alone.

@@ -1,7 +1,8 @@
 /*
  * True/false answer picker for a question, with two labels whose leading icons mark the current
  * choice. Each tap stores the answer in answerIsTure and swaps the two icons, and the host reads
- * the answer through isAnswerIsTure.
+ * the answer through isAnswerIsTure. The host can also choose the answer itself through
+ * setAnswerIsTure.
  */
 package com.zennotro.doctor.widget.teacher.test;
 
@@ -26,6 +27,9 @@
      */
     private boolean answerIsTure = true;
 
+    private TextView tvTrue;
+    private TextView tvFalse;
+
     public QuestionTureOrFalseView(Context context) {
         super(context);
         initView();
@@ -43,36 +47,38 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_teacher_question_ture_false, this, true);
-        TextView tvTrue = view.findViewById(R.id.tv_true);
-        TextView tvFalse = view.findViewById(R.id.tv_false);
+        tvTrue = view.findViewById(R.id.tv_true);
+        tvFalse = view.findViewById(R.id.tv_false);
 
-        if (answerIsTure) {
-            // icon_choice_3 marks the chosen label and icon_choice_1 the other; every branch below
-            // sets both icons so the two never show the same state.
-            tvTrue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_3, 0, 0, 0);
-            tvFalse.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_1, 0, 0, 0);
-        } else {
-            tvTrue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_1, 0, 0, 0);
-            tvFalse.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_3, 0, 0, 0);
-        }
+        showChoice();
 
-        tvTrue.setOnClickListener(v -> {
-            answerIsTure = true;
-            tvTrue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_3, 0, 0, 0);
-            tvFalse.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_1, 0, 0, 0);
-        });
-
-        tvFalse.setOnClickListener(v -> {
-            answerIsTure = false;
-            tvTrue.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_1, 0, 0, 0);
-            tvFalse.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_3, 0, 0, 0);
-        });
+        tvTrue.setOnClickListener(v -> setAnswerIsTure(true));
+        tvFalse.setOnClickListener(v -> setAnswerIsTure(false));
     }
 
     /**
-     * Reflects the last tap, or true if the user never tapped.
+     * Reflects the last tap or setAnswerIsTure call, or true if there was neither.
      */
     public boolean isAnswerIsTure() {
         return answerIsTure;
     }
+
+    /**
+     * Chooses the answer and marks its label, exactly as a tap on that label does.
+     */
+    public void setAnswerIsTure(boolean answerIsTure) {
+        this.answerIsTure = answerIsTure;
+        showChoice();
+    }
+
+    /**
+     * icon_choice_3 marks the chosen label and icon_choice_1 the other; both icons are always set
+     * together so the two never show the same state.
+     */
+    private void showChoice() {
+        int trueIcon = answerIsTure ? R.mipmap.icon_choice_3 : R.mipmap.icon_choice_1;
+        int falseIcon = answerIsTure ? R.mipmap.icon_choice_1 : R.mipmap.icon_choice_3;
+        tvTrue.setCompoundDrawablesRelativeWithIntrinsicBounds(trueIcon, 0, 0, 0);
+        tvFalse.setCompoundDrawablesRelativeWithIntrinsicBounds(falseIcon, 0, 0, 0);
+    }
 }
